When a dismissal action runs, its dismiss listener tasks always go to the shared callback executor. Code that builds the action has no say in this. It cannot put the tasks on an executor it owns, and it cannot find out when they have finished without watching a pool that other work may use too.

Let whoever builds a dismissal action optionally say which executor receives its listener tasks. Actions built the way they are today must keep using the shared executor, the analytics must not move, and the preference-mapping role must be unaffected.

This class plays two roles, and only the dismissal role is involved here. At the end of `run`, the code loops over `registeredDismissListeners.values` and hands one `DeveloperListenerManager$$ExternalSyntheticLambda0` per listener to an executor. That executor is a local variable inside the loop, always set to `DeveloperListenerManager.CALLBACK_QUEUE_EXECUTOR`. The constructor for this role takes only the `DisplayCallbacksImpl` and the dismiss type, so nothing a caller passes can influence where the tasks go.

That matters because `run` only queues the tasks. When it returns, the listeners may or may not have been called, and the caller holds nothing to wait on. A caller that wants the notifications in sequence with its own work, or a test that wants to assert on them, has to reach for the static pool and reason about whatever else is queued there. The cause is simply that the choice is fixed at the point of use, although `execute` is the only method needed and any `Executor` provides it.

I want the choice made at construction, because the object is handed over as an RxJava `Action` and `run` takes no arguments. So the class gets a third field, `listenerExecutor`, and a three-argument dismissal constructor that fills it. The existing two-argument constructor delegates with null, so its signature survives for both Kotlin and Java callers. I prefer an explicit overload to a default parameter value, because Java would not see the default without a further annotation, and the overload leaves room to document the behaviour.

Null means the shared executor, and I resolve it in `run` rather than in the constructor. Storing `CALLBACK_QUEUE_EXECUTOR` at construction would also work, but then the field could not tell an explicit choice from the fallback, and building an action would touch `DeveloperListenerManager` earlier than it does now. The elvis expression fits just before the loop, since the answer is the same for every listener. The declared type widens from `ThreadPoolExecutor` to `Executor`, which also replaces the import.

Take two registered listeners, A and B, and an action built with the `impl` and `type` pair. Today `executor` is `CALLBACK_QUEUE_EXECUTOR` and two tasks are queued on it. With the new lines `listenerExecutor` is null, the expression yields the same executor, and the same two tasks are queued. Now pass `Executor { it.run() }` as the third argument, which the present constructors cannot accept. Both tasks then execute on the calling thread, A's and B's in the map's iteration order, and both have finished when `run` returns. With no listeners registered, neither form queues anything.

A caller-supplied executor brings its own failure modes. If it rejects a task, the `RejectedExecutionException` leaves `run` and the listeners after that one are not queued. If it runs tasks on the calling thread, an exception thrown by a task does the same. I do not want to catch either, because swallowing them would hide a problem in the executor the caller picked, so the new constructor's comment states it. The `fiam_dismiss` event is requested before the loop, so such a failure cannot prevent that call.

I considered sending the analytics through the chosen executor as well, and decided against it. The request is about listener notification, and `logEventAsync` already has its own way of running. Moving it would change when events are recorded for a reason no caller asked for. The comment above the loop therefore says that only the listener tasks are affected.

The data-source constructor has to initialise the field too, since it is a `val`, and null is the honest value because mapping preferences queues nothing. The header comment describes what the class does as an `Action`, so it should mention the executor as well. Its warning that nothing records which constructor was used remains correct: a null `listenerExecutor` occurs in both roles and must not be read as a role marker.

A test should use a recording executor and check that two registered listeners give exactly two tasks on it, and that an empty map gives none. Another should build the action with two arguments and confirm that `listenerExecutor` is null and the listeners are still notified. One thing still has to be checked: whether the listener task itself passes the call on to yet another executor. If it does, a direct executor guarantees only that the tasks have finished, not the listener callbacks.

@@ -2,9 +2,10 @@
  * Holds a target and an argument and plays one of two roles, depending on which constructor filled
  * them. As an RxJava Function it maps UserPreferences through
  * NorviniaDataSource.mapUserPreferencesWithSet with the stored set. As an Action it records an
- * in-app message dismissal. Nothing records which constructor was used, so apply may only be
- * called on data-source instances and run only on DisplayCallbacksImpl instances, or the casts
- * throw ClassCastException.
+ * in-app message dismissal and queues the dismiss listeners on listenerExecutor, or on the shared
+ * callback executor when none was given. Nothing records which constructor was used, so apply may
+ * only be called on data-source instances and run only on DisplayCallbacksImpl instances, or the
+ * casts throw ClassCastException.
  */
 package com.garlano.ituner.norvinia.sdk
 
@@ -20,7 +21,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 
-import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.Executor
 
 class DismissActionFunction : Function<Any?, Any?>, Action {
     @JvmField
@@ -29,17 +30,38 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Where run queues the dismiss listener tasks. Null means the shared callback executor. Always
+     * null on data-source instances, which queue nothing.
+     */
+    @JvmField
+    val listenerExecutor: Executor?
+
     constructor(source: NorviniaDataSource?, set: Set<*>?) {
         target = source
         argument = set
+        listenerExecutor = null
     }
 
     constructor(
         impl: DisplayCallbacksImpl?,
         type: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType?
+    ) : this(impl, type, null)
+
+    /**
+     * Like the two-argument form, but queues the dismiss listener tasks on [listenerExecutor]
+     * instead of the shared callback executor; null keeps the shared one. If the executor rejects a
+     * task, or runs it on the calling thread and it throws, the exception leaves run and the
+     * remaining listeners are not queued.
+     */
+    constructor(
+        impl: DisplayCallbacksImpl?,
+        type: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType?,
+        listenerExecutor: Executor?
     ) {
         target = impl
         argument = type
+        this.listenerExecutor = listenerExecutor
     }
 
     override fun run() {
@@ -61,10 +83,11 @@
             // NorviniaCallbacks passes true.
             metricsLoggerClient.logEventAsync(inAppMessage, "fiam_dismiss", false)
         }
-        // Each registered dismiss listener is queued as its own task on the shared callback
-        // executor; only the listener and the message reach it, not the dismiss type.
+        // Each registered dismiss listener is queued as its own task on the chosen executor; only
+        // the listener and the message reach it, not the dismiss type. The choice affects these
+        // tasks alone, not the analytics above.
+        val executor: Executor = listenerExecutor ?: DeveloperListenerManager.CALLBACK_QUEUE_EXECUTOR
         for (listener: DeveloperListenerManager.DismissExecutorAndListener in metricsLoggerClient.developerListenerManager.registeredDismissListeners.values) {
-            val executor: ThreadPoolExecutor = DeveloperListenerManager.CALLBACK_QUEUE_EXECUTOR
             executor.execute(`DeveloperListenerManager$$ExternalSyntheticLambda0`(listener, inAppMessage))
         }
     }
